On the last-level completion panel, the player's name can only be sent by tapping Submit. Pressing Done on the keyboard does not send it, and the keyboard stays open over the panel after a send. When a known account name is submitted automatically, Submit stays visible, so a second score can be sent while the first is still in flight. After a rejected name, the player has to tap back into the box before retyping. The name should be sendable from either the button or the keyboard, through one checked path that allows only one send at a time.

The panel's name-entry flow lives in two places today. When `populate(true)` runs, it shows the flipper and makes `BtnSubmit` visible. If `AlbumUrls.getAccountName(context)` returns something, it jumps to `pageSubmitting` and calls `actions.submitScore(accountName, handler)` straight away. Otherwise it fills `EnterMasterName` with `actions.store.playerName`. The actual checking and sending of a typed name sits inline in the `BtnSubmit` case of `clickListener`. That case trims the text, shows `text_no_name` for an empty result, and shows `text_invalid_name` when the length is below 3 or above 30. Otherwise it flips to `pageSubmitting`, hides the clicked button and the name box, and calls `submitScore`.

Because that logic is locked inside the click case, the only way to send a name is to tap the button. The name box has no editor action bound. Pressing Done or Enter on the keyboard does whatever the field's defaults do, which probably means closing the keyboard or inserting a line break. That line break would later be trimmed away or end up in the name. Nothing hides the soft keyboard after a successful send, so it probably stays up over the "submitting" page until the player dismisses it.

The automatic path has its own gap. `BtnSubmit` is set `View.VISIBLE` before the account check. In the account branch, nothing hides it again, and nothing changes the name box's visibility either. So while the account name is being sent, Submit is still on screen. A tap on it reads whatever is in the box and can start a second `submitScore`. The comment in `populate` says "Submit never needs a click", but it does not say Submit cannot be clicked, and it can.

I want one private routine that does what the click case does today: read, trim, check, flip, hide, send. Both the Submit button and the keyboard's Done action will call it. The click case then becomes a single call followed by the existing `break`. The shared `SoundManager` call after the switch still plays for every click, so the comment that says so stays true. Moving the checks keeps the messages and bounds exactly as they are: empty after trimming gives `text_no_name`, and a length below 3 or above 30 gives `text_invalid_name`.

One alternative is to copy the checks into an editor listener. That would leave two copies of the 3-to-30 rule and of the hide-then-send order to keep in step, so I reject it. Another alternative is to have the editor listener call `performClick()` on the button. That works only while the button exists and is visible, and it hides the real intent. A named routine that both paths call is clearer.

Inside the routine, a guard at the start enforces one send at a time. If `BtnSubmit` exists and is not visible, the routine returns without doing anything. Once a send hides it, the button stays hidden until `showInvalid()` or `populate(true)` makes it visible again. So its visibility already serves as the "send in flight" flag, and I do not need a new boolean that could drift out of sync with what the screen shows. For a tap on the button the guard always passes, because the tapped button is visible. For the keyboard it stops a repeated Done from sending twice. If the layout has no `BtnSubmit` at all, the guard is skipped, as the existing `b != null` checks allow.

In `populate`, the account branch will set the name box and Submit to `View.GONE` before flipping to `pageSubmitting`. That makes the automatic send the only send, and it also trips the guard described above. The button reference there is the local `b`, which was just reassigned to `BtnSubmit`, so I keep the same null check used a few lines earlier. If that send is rejected, the existing `showInvalid()` makes both visible again, so retrying with another name still works. A caller will notice that Submit and the name box are no longer shown while an account name is being sent. The comment above the block has to change so it describes this behaviour.

For the keyboard, `populate` will make the name box single-line, set its IME action to Done, and bind an editor listener. This happens inside the `isNewTopScore` block, next to the other name setup, and is rebound on every call, in line with how the class already treats its listeners. I will update the method's doc to say the keyboard action is only set up when `isNewTopScore` is true. Forcing single-line matters because a multi-line field ignores the Done action and offers a line break instead. Names are short, so losing line breaks costs nothing.

The listener acts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a hardware Enter key. A hardware Enter sends both a down and an up event, so I submit only when the event is null or its action is `ACTION_DOWN`, and I consume both. Otherwise a single press could call the routine twice. The guard would stop the second send, but the second call would also play a second click sound and could show a second toast for an invalid name. The listener plays the click sound on a real submit attempt, matching what a button tap does, and returns true so the keyboard takes no default action. Other action ids return false and behave as before.

On a successful send, the routine hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the name box's window token. I do this before the box is set to `GONE` so the token is still attached. `getSystemService` can in principle return null, so I check for that in a small helper rather than let a missing service crash the send.

`showInvalid()` already brings back the name box and Submit. I will also have it request focus on the name box and select its text, so the player can type a replacement straight away instead of tapping into the field and deleting the old name. Its doc says the box was hidden by `onClick`; now the shared send path hides it for either trigger, so I reword that comment.

Here are two examples. Suppose the player types "  ab " and presses Done. Today the editor has no listener, so nothing is checked and the panel stays on `pageNameEntry`. With the change, the routine trims the text to "ab", finds a length of 2, which is below 3, shows `text_invalid_name`, and leaves the box and Submit in place. Suppose instead the player types "abc" and presses Done. Today nothing is sent. With the change, the flipper goes to `pageSubmitting`, the keyboard closes, Submit and the box are hidden, and `submitScore("abc", handler)` is called. A second Done right after that finds Submit hidden and does nothing. Tapping Submit with the same text behaves exactly as it does now, apart from the keyboard closing.

The change needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android SDK the file already depends on. The public surface is unchanged: the constructor, `getView()`, `populate(boolean)`, `showSubmitted()` and `showInvalid()` keep their signatures, so creating the panel, populating it, showing its view and the two result callbacks all work as before.

A test should cover several cases. Done with an empty or two-character name shows the matching toast and sends nothing. Done with a valid name sends exactly once, even when it fires twice or when a hardware Enter delivers both down and up events. In the account path, Submit and the name box are hidden while the send runs. After `showInvalid()`, the box is visible, focused and has its text selected, and the next Done sends again.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -16,7 +20,8 @@
 
 /**
  * Completion panel for the last level. The view is inflated on the first populate() and reused
- * after that; showSubmitted() and showInvalid() need populate() to have run first.
+ * after that; showSubmitted() and showInvalid() need populate() to have run first. A typed name
+ * is sent either with Submit or with the keyboard's Done key, and only one send runs at a time.
  */
 public class MasterNamePanel {
 	private View view;
@@ -40,8 +45,8 @@
 	}
 	
 	/**
-	 * Listeners are bound again on every call. The name flipper and the Submit button are only set
-	 * up when isNewTopScore is true.
+	 * Listeners are bound again on every call. The name flipper, the Submit button and the name
+	 * box's keyboard action are only set up when isNewTopScore is true.
 	 */
 	public void populate(boolean isNewTopScore) {
 		if(this.view == null) {
@@ -74,12 +79,20 @@
 			ViewFlipper vf = view.findViewById(R.id.MasterFlipper);
 			vf.setVisibility(View.VISIBLE);
 			// Starts on the name-entry page. If an account name is known, it switches to child 1
-			// and submits straight away, so Submit never needs a click. Otherwise the name box
-			// shows the stored player name.
+			// and submits straight away, hiding the name box and Submit so that send is the only
+			// one until showInvalid() brings them back. Otherwise the name box shows the stored
+			// player name, and the keyboard's Done key sends it the way Submit does.
 			vf.setDisplayedChild(pageNameEntry);
 			EditText name = view.findViewById(R.id.EnterMasterName);
+			name.setSingleLine(true);
+			name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			name.setOnEditorActionListener(editorActionListener);
 			String accountName = AlbumUrls.getAccountName(context);
 			if(accountName != null) {
+				name.setVisibility(View.GONE);
+				if(b != null) {
+					b.setVisibility(View.GONE);
+				}
 				vf.setDisplayedChild(pageSubmitting);
 				actions.submitScore(accountName, handler);
 			}
@@ -94,43 +107,80 @@
 		vf.setDisplayedChild(pageSubmitted);
 	}
 	/**
-	 * Shows the name box and Submit again after onClick hid them, so the player can retry with
-	 * another name.
+	 * Shows the name box and Submit again after a send hid them, so the player can retry with
+	 * another name. The name box gets focus with its text selected, ready to be typed over.
 	 */
 	public void showInvalid() {
 		ViewFlipper vf = view.findViewById(R.id.MasterFlipper);
 		vf.setDisplayedChild(pageInvalid);
-		view.findViewById(R.id.EnterMasterName).setVisibility(View.VISIBLE);
+		EditText name = view.findViewById(R.id.EnterMasterName);
+		name.setVisibility(View.VISIBLE);
+		name.requestFocus();
+		name.selectAll();
 		Button b = view.findViewById(R.id.BtnSubmit);
 		b.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Checks the typed name and sends it. Used by both the Submit button and the keyboard's Done
+	 * key. Does nothing while a send is under way, which is while Submit is hidden.
+	 */
+	private void submitEnteredName() {
+		Button b = view.findViewById(R.id.BtnSubmit);
+		if(b != null && b.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		EditText name = view.findViewById(R.id.EnterMasterName);
+		String  s = name.getText().toString();
+		if(s != null) 
+			s = s.trim();
+		if(s != null && s.length() != 0) {
+			// Names must be 3 to 30 characters after trimming. For example, "  ab " trims
+			// to "ab", which is 2 characters and is rejected.
+			if(s.length() < 3 || s.length() > 30) {
+				Toast.makeText(context, R.string.text_invalid_name, Toast.LENGTH_SHORT).show();
+			}
+			else {
+				ViewFlipper vf = view.findViewById(R.id.MasterFlipper);
+				vf.setDisplayedChild(pageSubmitting);
+				hideKeyboard(name);
+				// Hiding Submit blocks a second send until showInvalid() makes it visible
+				// again, together with the name box.
+				if(b != null) {
+					b.setVisibility(View.GONE);
+				}
+				name.setVisibility(View.GONE);
+				actions.submitScore(s, handler);
+			}
+		}
+		else {
+			Toast.makeText(context, R.string.text_no_name, Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// A hardware Enter reports both a down and an up event; act on the down only.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitEnteredName();
+					SoundManager.getInstance(context).playClickSound();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.BtnSubmit:
-				EditText name = view.findViewById(R.id.EnterMasterName);
-				String  s = name.getText().toString();
-				if(s != null) 
-					s = s.trim();
-				if(s != null && s.length() != 0) {
-					// Names must be 3 to 30 characters after trimming. For example, "  ab " trims
-					// to "ab", which is 2 characters and is rejected.
-					if(s.length() < 3 || s.length() > 30) {
-						Toast.makeText(context, R.string.text_invalid_name, Toast.LENGTH_SHORT).show();						
-					}
-					else {
-						ViewFlipper vf = view.findViewById(R.id.MasterFlipper);
-						vf.setDisplayedChild(pageSubmitting);
-						// Hiding Submit blocks a second send until showInvalid() makes it visible
-						// again, together with the name box.
-						v.setVisibility(View.GONE);
-						name.setVisibility(View.GONE);
-						actions.submitScore(s, handler);
-					}
-				}
-				else {
-					Toast.makeText(context, R.string.text_no_name, Toast.LENGTH_SHORT).show();
-				}
+				submitEnteredName();
 				break;
 			case R.id.BtnRateGame:
 				handler.sendEmptyMessage(25);
